When a remote-control key does nothing, there is no trace of why. If the type number has no key table, a lookup of that type silently returns an empty map. An unrecognised control id silently becomes the UNKNOWN name. Either way the receiver gets no usable code and the log shows nothing. Both fallbacks should leave a warning naming the offending value, while keeping the results callers get today.

Two fallbacks in this class hide what went wrong. The first is in getKeyValue. It tests the flag against the FFK, WKL/WK, TopWay_1, TopWay_2 and MMK values in turn, and otherwise falls through to return the map created at the start. The comment above the return already says that an unmatched flag gets that empty map. Every get on it then returns null, and a caller unboxing that to int fails far from the real cause. The second is in getKey. It switches on the control id with no default, so an id with no case leaves retKey at KEYCODE_UNKNOWN. That name resolves only in the Android tables and gives null everywhere else. Neither path records the value that caused the miss.

I want a warning at each fallback that gives the input and enough context to see the mismatch. For getKeyValue, the useful context is the set of numbers that do have a table. The message therefore lists the flag alongside VersionType.FFK, WKL and WK values and Type_TopWay_1, Type_TopWay_2 and Type_MMK. These are read at call time, just as the branch tests read them, because the Type_ fields are mutable ints. I detect the miss with mKeyValueMap.isEmpty() rather than a separate boolean. Every branch puts at least POWER and MUTE, so an empty map means that no branch ran. For getKey I add a default case that logs the id in hexadecimal, which is how resource ids are usually read, and leaves retKey untouched. I use android.util.Log, from the same platform the class already draws KeyEvent from, with a private TAG constant placed between the two methods. The log is a warning, not an exception, because callers rely on the empty map and the UNKNOWN name never being null.

Nothing that callers get changes. getKeyValue still returns a new, possibly empty HashMap, and getKey still returns KEYCODE_UNKNOWN for unmatched ids. The existing comments about that remain true, so none needs mending. The listed getKeyValue callers pass Type_TopWay_2, which has a table, so they probably never trigger the warning. The getKey callers pass ids from the panel, so the warning fires only for a control that has no case yet. getUserIdByType always returns a usable default, so it gets no log.

For example, getKeyValue(Type_NEC), with the current value 3, today returns an empty map with no sign of trouble. After the change it returns the same empty map and logs "getKeyValue: no key table for flag 3", followed by the list of table numbers. getKeyValue(1002) builds the TopWay_2 table exactly as before and logs nothing. An id such as R.id.rc_key_home still yields KEYCODE_HOME with no log. An id with no case still yields KEYCODE_UNKNOWN, now with a warning that shows the id.

A test should pin down that an unmatched flag such as -1 still returns a non-null empty map and that an unmatched id still returns KEYCODE_UNKNOWN. With a logging shadow, it should also check that exactly one warning appears for each case and none appears for a matched flag or id.

@@ -8,6 +8,7 @@
  */
 package com.belnelia.ffk.remotecontrol.keycode;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.belnelia.enums.VersionType;
@@ -447,8 +448,22 @@
             mKeyValueMap.put(KEYCODE_VOLUME_DOWN,0x49);
         }
         // For a flag that matched no branch, this is the empty map created at the start.
+        // Every branch puts at least POWER and MUTE, so an empty map means no table was chosen;
+        // warn with the flag and the current table numbers, since every get will return null.
+        if (mKeyValueMap.isEmpty())
+        {
+            Log.w(TAG, "getKeyValue: no key table for flag " + flag
+                    + " (tables exist for FFK=" + VersionType.FFK.getValue()
+                    + ", WKL=" + VersionType.WKL.getValue()
+                    + ", WK=" + VersionType.WK.getValue()
+                    + ", TopWay_1=" + Type_TopWay_1
+                    + ", TopWay_2=" + Type_TopWay_2
+                    + ", MMK=" + Type_MMK + ")");
+        }
         return mKeyValueMap;
     }
+
+    private static final String TAG = "KeyValue";
     
     /**
      * Maps the resource id of a pressed control to a name constant through one switch; an id with
@@ -587,6 +602,13 @@
             retKey = KEYCODE_9;
             break;
 
+        // No case matched: retKey stays KEYCODE_UNKNOWN, which only the FFK and WK/WKL tables
+        // resolve, so record the id that was not recognised.
+        default:
+            Log.w(TAG, "getKey: no key name for id 0x" + Integer.toHexString(keyId)
+                    + ", returning " + KEYCODE_UNKNOWN);
+            break;
+
 
 
         }
